The result labels are read from the app resources only once, when the class is first loaded. If the user switches the app language afterwards, the volume and minimum-area lines that go into the journal and the shared text still use the old language. The two result templates that the calculator screen fills in also stay in the old language. Each time the text lines are built, the labels should be read again and both templates rebuilt from them, so that saved and shared results match the language the app shows now.

Right now every label is a static field with an initializer that calls ForemanApp.ctx.getString. txt1 and txt2 are then put together from those fields, also in their initializers. All of this runs exactly once, when the class loads. The field comment admits the result: a later language change is not picked up. TextS builds the list that the calculator stores in its journal and passes on as the "txt" argument. It formats the volume line and the minimum-area line from volume, and_min_area and unit_cub_m, so those lines keep the language the app had when the class first loaded.

The cause is structural, not a wrong value. Resolving a label and declaring it happen in the same place. As long as the getString calls sit in field initializers, nothing can run them again. So I move all the reads into one package-level method, reload. It assigns every label and then rebuilds txt1 and txt2 from the fresh labels. A static block calls it once, which keeps the current load-time behaviour. TextS calls it at its start. The field declarations lose their initializers, and I group them into three declarations because they no longer carry anything per line. The names, types and package access stay exactly as before. Solution keeps reading SolutionText.txt1 and SolutionText.txt2 as plain fields and keeps calling TextS with no arguments.

I do consider a narrower fix: read only the three labels TextS uses inside TextS and leave the rest static. That leaves the two templates frozen and splits the labels into two kinds with different lifetimes, which is harder to reason about. I also consider keeping the initializers and letting reload assign the same values a second time. That writes every getString call twice and every template expression twice, and the two copies could drift apart. Keeping a single place that knows how the labels and templates are built is the point of the change. Turning txt1 and txt2 into methods would be cleaner still, but it breaks the field access Solution relies on, so they stay fields that reload overwrites.

There is a real limit, and the comments have to say it plainly. Solution reads txt1 and txt2 directly, so those templates are only as current as the last reload. That happens at class load and then on every TextS call. Since the calculator probably calls TextS whenever it saves a journal entry or shares a result, the templates will usually follow a language change soon after it. They are not guaranteed to follow it before the very next format call. The txt1 comment about the three positional placeholders and the txt2 comment about nine values and the HTML line breaks remain true, because the template expressions are copied into reload character for character. The file header no longer claims that TextS is the only method or that labels are read once. The TextS comment gains a sentence saying the labels are read again first.

Some edge cases. ForemanApp.ctx must still be set before the class loads, exactly as before, because the static block calls reload at that point. reload calls getString on the same context each time, so whether it sees a new language probably depends on the application context's resources being updated on a configuration change, or on ctx being replaced. That still has to be checked in the app class. Calling reload on every TextS call costs seventeen resource lookups and two string concatenations, which is negligible next to building the result text. Everything runs on the UI thread, so the static fields are not written concurrently.

Take Solution.V of 2.5 with Converter.minV returning zero. Today TextS returns two entries. The first is made from the volume label, NF.fin(2.5) and unit_cub_m as they were read at class load, and the second is the Converter.dop_V text. With the new lines the list still has the same two entries in the same order and the same format string. The only difference is that volume and unit_cub_m come from the resources as they are at the moment of the call. With V zero and a nonzero minimum volume, the list still holds the two minimum-area entries, now with a fresh and_min_area label.

A test should pin down three things. The count and order of entries for zero, two and four results must stay the same. After reload, txt1 must still format three values and txt2 nine, with the fixed "1 : " and "10 : " prefixes. And after the context switches to another locale, a second TextS call must produce the volume line with the new label while the first call's text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a result from the volume in Solution.V and the data in
- * CementList.arr_cem, using labels that are read once from app resources. TextS is the only
- * method, and it reads that shared static state directly.
+ * CementList.arr_cem, using labels read from app resources. The labels are read again by reload
+ * on every TextS call, so the text follows a language change made after the class was loaded.
+ * TextS reads that shared static state directly.
  */
 package ru.obvador.foreman.calc.cement;
 
@@ -14,42 +15,60 @@
 
 public class SolutionText {
     /**
-     * Every label is read when the class is first loaded, so ForemanApp.ctx must already be set by
-     * then. A later language change is not picked up, because these values are static.
+     * Every label is filled in by reload, first when the class is loaded, so ForemanApp.ctx must
+     * already be set by then. TextS calls reload again, so a later language change is picked up.
      */
-    static String volume = ForemanApp.ctx.getString(R.string.volume);
-    static String and_min_area = ForemanApp.ctx.getString(R.string.and_min_area);
-    static String cement = ForemanApp.ctx.getString(R.string.cement);
-    static String sand = ForemanApp.ctx.getString(R.string.sand);
-    static String water = ForemanApp.ctx.getString(R.string.water);
-    static String old_cem = ForemanApp.ctx.getString(R.string.old_cem);
-    static String size_sand = ForemanApp.ctx.getString(R.string.size_sand);
-    static String humidity_sand = ForemanApp.ctx.getString(R.string.humidity_sand);
-    static String all_mass = ForemanApp.ctx.getString(R.string.all_mass);
-    static String prop_mass = ForemanApp.ctx.getString(R.string.prop_mass_sol);
-    static String prop_volume = ForemanApp.ctx.getString(R.string.prop_volume_sol);
-    static String unit_month = ForemanApp.ctx.getString(R.string.unit_month);
-    static String unit_kg = ForemanApp.ctx.getString(R.string.unit_kg);
-    static String unit_litre = ForemanApp.ctx.getString(R.string.unit_litre);
-    static String unit_mm_ = ForemanApp.ctx.getString(R.string.unit_mm_);
-    static String unit_cub_m = ForemanApp.ctx.getString(R.string.unit_cub_m);
-    static String unit_html_m3 = ForemanApp.ctx.getString(R.string.unit_html_m3);
+    static String volume, and_min_area, cement, sand, water, old_cem, size_sand, humidity_sand;
+    static String all_mass, prop_mass, prop_volume;
+    static String unit_month, unit_kg, unit_litre, unit_mm_, unit_cub_m, unit_html_m3;
     /**
      * The placeholders %1$s to %3$s are positional, so String.format must be given exactly three
      * values in that order.
      */
-    static String txt1 = old_cem + ": %1$s " + unit_month + "\n" + size_sand + ": %2$s " + unit_mm_ + "\n" + humidity_sand + ": %3$s";
+    static String txt1;
     /**
      * This template is HTML and uses br tags for line breaks, so it has to go through an HTML
      * renderer. It takes nine positional values, and the last two are written after fixed leading
      * terms, as 1 : x and 10 : x.
      */
-    static String txt2 = cement + ": %1$s " + unit_kg + " (%2$s " + unit_html_m3 + ")<br/>" + sand + ": %3$s " + unit_kg + " (%4$s " + unit_html_m3 + ")<br/>" + water + ": %5$s " + unit_litre + " (%6$s " + unit_html_m3 + ")<br/><br/>" + all_mass + ": %7$s " + unit_kg + "<br/>" + prop_mass + "<br/>1 : %8$s<br/>" + prop_volume + "<br/>10 : %9$s";
+    static String txt2;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Reads every label again from ForemanApp.ctx and rebuilds txt1 and txt2 from them. Code that
+     * reads txt1 or txt2 directly gets the language of the last reload: class load or TextS.
+     */
+    static void reload() {
+        volume = ForemanApp.ctx.getString(R.string.volume);
+        and_min_area = ForemanApp.ctx.getString(R.string.and_min_area);
+        cement = ForemanApp.ctx.getString(R.string.cement);
+        sand = ForemanApp.ctx.getString(R.string.sand);
+        water = ForemanApp.ctx.getString(R.string.water);
+        old_cem = ForemanApp.ctx.getString(R.string.old_cem);
+        size_sand = ForemanApp.ctx.getString(R.string.size_sand);
+        humidity_sand = ForemanApp.ctx.getString(R.string.humidity_sand);
+        all_mass = ForemanApp.ctx.getString(R.string.all_mass);
+        prop_mass = ForemanApp.ctx.getString(R.string.prop_mass_sol);
+        prop_volume = ForemanApp.ctx.getString(R.string.prop_volume_sol);
+        unit_month = ForemanApp.ctx.getString(R.string.unit_month);
+        unit_kg = ForemanApp.ctx.getString(R.string.unit_kg);
+        unit_litre = ForemanApp.ctx.getString(R.string.unit_litre);
+        unit_mm_ = ForemanApp.ctx.getString(R.string.unit_mm_);
+        unit_cub_m = ForemanApp.ctx.getString(R.string.unit_cub_m);
+        unit_html_m3 = ForemanApp.ctx.getString(R.string.unit_html_m3);
+        txt1 = old_cem + ": %1$s " + unit_month + "\n" + size_sand + ": %2$s " + unit_mm_ + "\n" + humidity_sand + ": %3$s";
+        txt2 = cement + ": %1$s " + unit_kg + " (%2$s " + unit_html_m3 + ")<br/>" + sand + ": %3$s " + unit_kg + " (%4$s " + unit_html_m3 + ")<br/>" + water + ": %5$s " + unit_litre + " (%6$s " + unit_html_m3 + ")<br/><br/>" + all_mass + ": %7$s " + unit_kg + "<br/>" + prop_mass + "<br/>1 : %8$s<br/>" + prop_volume + "<br/>10 : %9$s";
+    }
     /**
      * The list can come back with zero, two or four entries. Each of the two blocks adds a line
      * together with its matching Converter text, and each is skipped when its volume is zero.
+     * The labels are read again first, so the lines follow the current app language.
      */
     public static ArrayList<String> TextS() {
+        reload();
         ArrayList<String> list = new ArrayList<>();
         if (Solution.V != 0) {
             list.add(String.format("%s: %s %s", volume, NF.fin(Solution.V), unit_cub_m));
